When a ConfigSync callback reaches a channel group's ViewModel, it only posts DefaultHolder.INSTANCE to stateHolder. The refresh-driven part of the combined settings is not run again, so mergedGroups can keep showing a result worked out before the sync until someone refreshes by hand.

Make every ConfigSync callback also produce a fresh combined result, started before the stateHolder event goes out. Callbacks that arrive close together or alongside a manual refresh must not cancel each other out. The stateHolder event, the manual refresh and the way the ViewModel is constructed stay as they are. Observers of mergedGroups will see an extra update after a sync.

The class merges three flows into one LiveData, and its header describes them: a manual refresh trigger, options observed through Room, and data loaded for groupId from three tables. The trigger is a MutableStateFlow that starts at 0, and the comment beside it says each new value runs the trigger stream again and produces a fresh combined result. The ConfigSync callback, execute, has a single statement, which posts DefaultHolder.INSTANCE to stateHolder. Nothing in it touches refreshTrigger.

That leaves a gap between the two outputs. An observer of stateHolder learns that a sync has happened, but the trigger-driven part of mergedGroups is not worked out again. If the sync writes to the observed tables, the Room-backed flows probably pick that up by themselves. Whatever the trigger stream reads outside those tables stays as it was at the last trigger value. I infer that RecordingSuspendLambda reads configuration a sync can change; its body should be checked, but a rerun after a sync is what the class needs if it does.

The trigger is already the mechanism for asking for a new result, so I have the callback use it instead of adding a fourth flow to the merge. A fourth flow would change what ChannelSettingsCombiner receives, and that class presumably expects exactly three values. Leaving the job to whoever observes stateHolder is the other option, but then every screen has to remember to refresh, while this ViewModel already receives the callback and owns the trigger.

The way the value moves matters. A StateFlow ignores a value equal to its current one, so setting a constant such as 1 works once and then does nothing. The new private method advanceRefreshTrigger reads the current number and tries to replace it with the next one through compareAndSet, repeating if another writer got in between. A plain read followed by a write could step backwards: one caller reads 0 and stalls, others move the flow to 1 and then 2, and the stalled caller writes 1. A collector that had already handled 1 and had not yet seen 2 would then find nothing new, and the request behind 2 would be lost.

Take a fresh instance with the trigger at 0 and one ConfigSync callback. Today the trigger is still 0 afterwards, the trigger stream has no reason to run, and only stateHolder changes. With the new lines the trigger becomes 1, then DefaultHolder.INSTANCE is posted. If a manual refresh has already moved it to 4, a callback takes it to 5, and two overlapping callbacks end at 6, because the one that loses the race reads again before it steps.

I advance the trigger before posting, so an observer reacting to the event finds the rerun already requested. It may still see the earlier mergedGroups value for a moment, since the stream does its work asynchronously; the order promises a request, not a finished result. Several quick callbacks may also collapse into fewer runs, which is fine as long as the last number is seen. The cast to Integer relies on outside writers also using integers, which the initial 0 suggests but which is worth confirming.

Registration already happens last in the constructor, and that now protects refreshTrigger as well as stateHolder, so its comment should name both. The header also needs to stop describing a purely manual refresh, and the comment on the trigger should name both the manual refresh and the ConfigSync callback. The refreshTrigger field keeps its name, type and visibility, so code that sets it directly still works. SwitchingProvider goes on constructing the ViewModel with an id and the group data, and ChannelSettingsFragment2 still obtains it as before.

A test should build the ViewModel, call execute once and check that refreshTrigger holds 1 and that stateHolder received DefaultHolder.INSTANCE. A second test should set the trigger to 4 first and expect 5, which rules out a fixed value. A third should call execute from several threads and expect the trigger to have grown by exactly the number of calls. With mergedGroups observed, one callback should also lead to the trigger stream running again.

@@ -1,10 +1,13 @@
 /*
- * A ViewModel for one channel group that merges three flows into a single LiveData: a manual
- * refresh trigger, Room-observed options for the group's effective type, playlist and source
- * group, and data loaded for groupId from the links, groups and options tables.
- * ChannelSettingsCombiner joins the latest values and shareIn ties the result to this ViewModel.
- * The instance registers with ConfigSync while it lives, and each ConfigSync callback posts
- * DefaultHolder.INSTANCE to stateHolder.
+ * A ViewModel for one channel group that merges three flows into a single LiveData: a refresh
+ * trigger, Room-observed options for the group's effective type, playlist and source group, and
+ * data loaded for groupId from the links, groups and options tables. ChannelSettingsCombiner
+ * joins the latest values and shareIn ties the result to this ViewModel.
+ *
+ * The refresh trigger moves on a manual refresh and on every ConfigSync callback. The instance
+ * registers with ConfigSync while it lives; each callback first advances the trigger, so that
+ * the combined result is worked out again after the sync, and then posts DefaultHolder.INSTANCE
+ * to stateHolder.
  */
 package unnamed;
 
@@ -26,7 +29,23 @@
 
     @Override
     public final void execute() {
+        // The trigger moves before the event goes out, so an observer of stateHolder that reacts
+        // to the sync finds the new combined result already requested.
+        advanceRefreshTrigger();
         this.stateHolder.post(DefaultHolder.INSTANCE);
+    }
+
+    /**
+     * Steps refreshTrigger to the next number, which runs the trigger stream again.
+     */
+    private void advanceRefreshTrigger() {
+        // A manual refresh or another callback may move the trigger at the same time. Retrying
+        // from the latest value keeps a slow writer from setting the trigger back to a number
+        // that was already handled, which would hide a newer request.
+        Object current;
+        do {
+            current = this.refreshTrigger.getValue();
+        } while (!this.refreshTrigger.compareAndSet(current, ((Integer) current) + 1));
     }
 
     @Override
@@ -39,8 +58,9 @@
 
     public ChannelGroupRepository(long groupId, ChannelGroupData groupData) {
         this.groupId = groupId;
-        // Starts at 0; each new value emitted here runs the trigger stream again and so produces a
-        // fresh combined result.
+        // Starts at 0; each new value set here, by a manual refresh or by a ConfigSync callback,
+        // runs the trigger stream again and so produces a fresh combined result. A value equal to
+        // the current one is ignored, so every refresh has to step to a different number.
         this.refreshTrigger = StateFlowKt.MutableStateFlow(0);
         Flow triggerStream = FlowOps.mapLatest(this.refreshTrigger, new RecordingSuspendLambda(null, this, 0));
         DatabaseHolder database = TvPlayerDatabase.database;
@@ -64,7 +84,7 @@
         this.stateHolder = new AddedLiveData(0);
         ConfigSync configSync = ConfigSync.INSTANCE;
         // Registered last, after every field is set, so an execute callback cannot reach a null
-        // stateHolder.
+        // refreshTrigger or stateHolder.
         ConfigSync.addListener(this);
     }
 }
